A listener of a tick kind from 0 to 7 can be built with a target or value of the wrong type and only fails later, inside a delayed tick, with a bare ClassCastException. Such mistakes should be reported where the listener is created, naming the kind and the offending type.

The constructor stores kind, target and value without looking at them. accept() casts them, once per kind: kinds 0 to 4, 6 and 7 cast value to String, kind 5 casts it to ShipinhaoTokenEntity, and each casts target to its own callback or activity class. A mismatch therefore shows up only when the stream first emits. That may be long after construction and runs inside an RxJava consumer, where the ClassCastException probably goes to the stream's error path or the global handler. By then nothing points back to the line that built the listener.

I want a check at construction for the kinds whose types are fixed. A small static table of target classes indexed by kind covers 0 to 7 in one place. The value type needs no table, since it is String except for kind 5. A helper throws IllegalArgumentException with the kind, which argument is wrong, the expected class and the actual class. Null passes, because the casts in accept() let null through today, and I do not want to break a caller that fills something in lazily.

Kinds from 8 upward stay unchecked on purpose. They share the default tick branch (QuickLiveDataListActivity with AtomicInteger) and the click paths (MusicAudioActivity or QuickLiveDataListActivity with MusicEntity). So a kind-8 or kind-9 instance can legitimately hold different types depending on which interface is used. MusicAudioActivity builds kind 8 with a MusicEntity, and QuickLiveDataListActivity builds kind 9 with a MusicEntity. Both keep constructing exactly as today. Negative kinds also fall outside the table bounds and are left alone. The table order must follow the switch cases in accept() exactly, so I list the classes in the same order.

Take new MultiTargetListener(0, tuangouCallback, 42L). Today it constructs, and the first tick throws ClassCastException casting Long to String. Under the new lines the constructor throws IllegalArgumentException: "kind 0 needs value of type java.lang.String but got java.lang.Long". new MultiTargetListener(5, shipinhaoCallback, "abc") now fails naming ShipinhaoTokenEntity. A test should pin these two cases, show that null target or value still constructs, and show that kinds 8 and 9 with a MusicEntity still construct.

@@ -15,6 +15,13 @@
 
 public final class MultiTargetListener implements io.reactivex.functions.Consumer, BaseActivity.OnAudioAddListener {
 
+    /** Target type expected by accept() for each tick kind from 0 to 7, in case order. */
+    private static final Class<?>[] TICK_TARGET_TYPES = {
+            DouyinTuangouTokenCallback.class, DouyinBaiyingTokenCallback.class, DouyinPutongTokenCallback.class,
+            DouyinBaiyingScanCallback.class, DouyinPutongScanCallback.class, ShipinhaoLoginTokenCallback.class,
+            WebLoginClient.class, LiveNewActivity.class
+    };
+
     public final int kind;
     public final Object target;
     /**
@@ -28,7 +35,17 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        // Kinds from 8 upward are shared by the tick and click paths, so their types are not fixed.
+        if (kind >= 0 && kind < TICK_TARGET_TYPES.length) {
+            checkType("target", target, TICK_TARGET_TYPES[kind]);
+            checkType("value", value, kind == 5 ? ShipinhaoTokenEntity.class : String.class);
+        }
+    }
 
+    private void checkType(String name, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
